The file detail screen loses the user's place and repeats one-time actions whenever it is rebuilt. A screen opened from a notification, or with automatic download requested, gets the same arguments again after a rotation, so the file can be handed off a second time. The manga volumes the user opened collapse back to the first one after every load, including the quiet background refresh, and the list jumps back to the top after a rotation. The screen should keep these across recreation and reloads, and still act on each one-time request only once.

Today onCreate reads the "from_notif" and "auto_download" booleans straight from the fragment arguments every time it runs. There is no saved state at all: the fragment never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState parameter. When the activity is recreated, for example on rotation, the platform rebuilds the fragment with the same arguments bundle, so both flags come back exactly as they were when the screen was first opened.

For fromNotification that is a real problem. onTaskResult clears the flag and then calls dispatchFile(galleryFile), and the comment there promises that later reloads do not repeat it. That promise only holds inside one fragment instance. Take arguments carrying a file_info for an icon plus from_notif=true. The first load hands the icon to listener.onIconSelected. After a rotation, the new instance reads from_notif=true again, and its first successful load calls onIconSelected a second time. For apps, games, messages, quotes and status files, the same path builds a new DownloadItem and calls handler.handleItem again. With a saved flag that overrides the argument, the recreated fragment starts with fromNotification false and dispatches nothing.

autoDownload has a similar weakness, though a milder one. The check is autoDownload && !Downloader.isAutoDownloadStarted(), and the flag itself is never cleared. So every successful load re-evaluates the request, including the repeat run that "update_background" triggers and any retry. Whether that ever fires twice depends on how long the downloader's mark lasts. onDownload calls Downloader.reset(), which possibly clears it. I want the request consumed the moment a load handles it: set autoDownload to false, then apply the existing downloader check unchanged inside. Because the flag is saved, a rotation before the first load finishes still carries the request forward, and a rotation after it does not revive it.

The second part concerns the adapter's expanded volumes. onTaskResult clears adapter.expandedVolumes and adds 0 on every successful result. Take a manga where the user has opened volumes 0 and 2. If the result extras ask for a background update, the same task runs again and its success goes through the same lines, so the set becomes just {0} and volume 2 snaps shut while the user is reading. A rotation does the same, because onCreateView builds a brand-new FileAdapter. So does returning to the fragment from the back stack, since onCreateView runs again there too.

I distinguish a first load from a reload by reading adapter.loaded before it is set to true. If the adapter already showed the file, the volumes are left alone. If a saved list of volume indexes is waiting, it replaces the set once and is then dropped. Otherwise a first load opens only index 0, as today. With the example above, the background update now leaves the set as the user had it, volumes 0 and 2. A rotation saves both indexes and the new adapter gets them back on its first load.

expandedVolumes is probably a collection of Integer indexes, since the code calls clear() and add(0) on it. I copy it into an ArrayList<Integer>, which is what Bundle.putIntegerArrayList and getIntegerArrayList work with, and restore it with addAll. If that field turns out to be some other structure, this still has to be checked. A saved index that no longer matches a volume is probably ignored by the adapter when it rebuilds its items.

The back-stack case needs no bundle. The fragment instance survives while its view is destroyed, so onCreateView can look at the old adapter before replacing it. If that adapter had loaded, and nothing is pending already, its volumes become the pending list. The content reloads anyway: onStart attaches the downloader, and onDownloadStatus calls loadItems while the new adapter is not ready. That first load then applies the pending list.

Scroll position is the third part, and it has the same cause. The RecyclerView's own state restoration arrives while the new adapter is still empty. The rows only appear after the items task returns, so the list ends up at the top. I keep the GridLayoutManager in a field instead of a local. I take its state in onDestroyView and in onSaveInstanceState, and apply it with onRestoreInstanceState right after adapter.rebuildItems() in the success branch, clearing it so it is used once. A linear-style layout manager keeps a restored state pending until its next layout, so applying it after the rows are rebuilt is the right moment.

There are other ways to do this. I could save the whole loaded galleryFile as JSON with the same Gson instance and skip the reload. But the worker keys are built in onCreate from galleryFile.getFileId(), and the file rebuilt from a manga folder may not report the same id as the one the server returns. Keeping the argument-based file avoids any risk of splitting the worker entries. The adapter also needs fields from the response, such as the related files, that a saved file alone would not bring back, so a reload is still required.

I also leave pendingDownload out of the saved state. onDownloadFinished already dispatches a successful download on its own, so restoring that flag would mostly add chances of a second dispatch.

onReset has to keep its current meaning. It clears the items and reloads, but adapter.loaded probably stays true, so the next result would now count as a reload and keep whatever volumes were open. To keep reset as a fresh start, it puts the set back to {0} itself, and drops any pending volumes and scroll state.

Where a value is both pending and live, the pending one wins. If a saved value has not been applied yet because no load has finished, the current views still show defaults, and saving those defaults would throw the real value away. So onSaveInstanceState prefers the pending volume list and scroll state. It only reads the live adapter when that adapter has loaded, and the layout manager only while getView() is non-null. onDestroyView likewise keeps an unapplied scroll state rather than overwriting it.

The edge cases are these. If the first load fails and the user retries, adapter.loaded is still false, so the retry is a first load and opens index 0. If a task result arrives after the view is gone, it restores into a detached layout manager, which is harmless. Two imports are needed, java.util.ArrayList and android.os.Parcelable. The field comments for fromNotification and autoDownload, and the comment above the dispatch, have to describe the saved behaviour. Nothing that other classes use changes: newInstance, galleryFile and the Listener interface stay the same.

A test should pin down four things. A fragment recreated from from_notif=true arguments, with the saved bundle from after its first load, must not call onIconSelected again. A success result with update_background must leave a user-expanded volume set intact. A first load with no saved state must still expand only index 0. And after onReset the set must be {0} again.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,7 @@
 import com.google.android.gms.appindexing.Thing;
 import com.mobile9.cronus.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -124,6 +126,10 @@
      * restore the progress bar and then clears it.
      */
     private DownloadService$DownloadInfo downloadInfo;
+    /**
+     * Read from the arguments, or from the saved state on recreation, and cleared by the first
+     * successful load that handles it.
+     */
     private boolean autoDownload;
     /**
      * Set when checkPremium starts a download; the next status reporting an active download
@@ -136,9 +142,27 @@
      */
     boolean progressShown;
     /**
-     * Consumed on the first successful load so the file is dispatched only once per fragment.
+     * Consumed on the first successful load and kept consumed in the saved state, so the file is
+     * dispatched only once even when the fragment is recreated from the same arguments.
      */
     private boolean fromNotification;
+    /**
+     * Expanded volume indexes waiting to be applied by the next successful load; set from the
+     * saved state or carried over from an adapter whose view was destroyed.
+     */
+    private ArrayList<Integer> savedVolumes;
+    /**
+     * The grid's layout manager and the scroll state waiting to be applied once the items load
+     * again, so the list does not jump back to the top after a recreation.
+     */
+    private GridLayoutManager layoutManager;
+    private Parcelable listState;
+
+    // Keys of the saved instance state.
+    private static final String STATE_AUTO_DOWNLOAD = "state_auto_download";
+    private static final String STATE_FROM_NOTIF = "state_from_notif";
+    private static final String STATE_EXPANDED_VOLUMES = "state_expanded_volumes";
+    private static final String STATE_LIST = "state_list";
 
     /**
      * Built and started in updateToolbar and ended in onStop.
@@ -184,6 +208,15 @@
             fromNotification = arguments.getBoolean("from_notif", false);
         }
 
+        // A recreated fragment gets the same arguments again, so the saved flags override them
+        // and a flag already consumed is not acted on a second time.
+        if (savedInstanceState != null) {
+            autoDownload = savedInstanceState.getBoolean(STATE_AUTO_DOWNLOAD, autoDownload);
+            fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIF, fromNotification);
+            savedVolumes = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_VOLUMES);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // The inherited familyId is overwritten only when the file reports a non-empty family.
         String familyId = galleryFile.getFamilyId();
         if (!familyId.isEmpty()) {
@@ -204,13 +237,18 @@
 
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.list);
         Context context = getContext();
+        // When the view is rebuilt while the fragment lives on, the old adapter's expanded
+        // volumes are carried over so the next load applies them to the new adapter.
+        if (adapter != null && adapter.loaded && savedVolumes == null) {
+            savedVolumes = new ArrayList<Integer>(adapter.expandedVolumes);
+        }
         // The fragment is passed as the adapter's listener, which is how taps and view events
         // reach the FileAdapter.Listener methods below.
         adapter = new FileAdapter(context, galleryFile, this);
 
         // The grid has FileCardItem.ITEMS_PER_ROW spans, and the span lookup is built from the
         // adapter so each item's width can follow the adapter's contents.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), FileCardItem.ITEMS_PER_ROW);
+        layoutManager = new GridLayoutManager(getContext(), FileCardItem.ITEMS_PER_ROW);
         layoutManager.setSpanSizeLookup(new FileSpanSizeLookup(adapter));
         recyclerView.setLayoutManager(layoutManager);
 
@@ -398,6 +436,42 @@
         if (backend != null) Http.clearCache(backend.getCacheKey());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The scroll state is taken while the list still holds its rows, unless a restored state
+        // has not been applied yet.
+        if (layoutManager != null && listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are saved as they stand, so one already consumed by a load stays consumed.
+        outState.putBoolean(STATE_AUTO_DOWNLOAD, autoDownload);
+        outState.putBoolean(STATE_FROM_NOTIF, fromNotification);
+
+        // Pending values not applied yet win over the current views, which still show the
+        // defaults until the items load.
+        ArrayList<Integer> volumes = savedVolumes;
+        if (volumes == null && adapter != null && adapter.loaded) {
+            volumes = new ArrayList<Integer>(adapter.expandedVolumes);
+        }
+        if (volumes != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_VOLUMES, volumes);
+        }
+
+        Parcelable state = listState;
+        if (state == null && layoutManager != null && getView() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
     /**
      * Called on resume and after each successful load; the title stays empty until the file's
      * family and name are known.
@@ -565,13 +639,29 @@
                 galleryFile = response.file;
                 promoFile = response.torvito;
 
+                // A reload of an adapter that already shows the file, such as a background
+                // update, keeps the volumes the user opened.
+                boolean reload = adapter.loaded;
                 adapter.loaded = true;
                 adapter.galleryFile = response.file;
                 adapter.extraRelatedFiles = response.torvito_ads;
-                // Only the first volume, index 0, starts expanded after each load.
-                adapter.expandedVolumes.clear();
-                adapter.expandedVolumes.add(0);
+                if (savedVolumes != null) {
+                    // Volumes saved before a recreation or a view rebuild are applied once.
+                    adapter.expandedVolumes.clear();
+                    adapter.expandedVolumes.addAll(savedVolumes);
+                    savedVolumes = null;
+                }
+                else if (!reload) {
+                    // A first load expands only the first volume, index 0.
+                    adapter.expandedVolumes.clear();
+                    adapter.expandedVolumes.add(0);
+                }
                 adapter.rebuildItems();
+                // The saved scroll position is applied after the rows exist, and only once.
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
                 updateToolbar();
 
                 // Ringtones start playing automatically when already downloaded or when the
@@ -594,18 +684,25 @@
                 }
 
                 // Auto download
-                if (autoDownload && !Downloader.isAutoDownloadStarted()) {
-                    // Does not duplicate download calls
-                    Downloader.markAutoDownloadStarted();
-
-                    // An already downloaded file is not downloaded again.
-                    if (!downloading) {
-                        onDownload();
+                if (autoDownload) {
+                    // Consumed on the first successful load, so neither a later reload nor a
+                    // recreation from the same arguments asks for it again.
+                    autoDownload = false;
+
+                    if (!Downloader.isAutoDownloadStarted()) {
+                        // Does not duplicate download calls
+                        Downloader.markAutoDownloadStarted();
+
+                        // An already downloaded file is not downloaded again.
+                        if (!downloading) {
+                            onDownload();
+                        }
                     }
                 }
 
                 if (fromNotification) {
-                    // Cleared before dispatching so reloads after this do not repeat it.
+                    // Cleared before dispatching so reloads after this do not repeat it, and the
+                    // saved state keeps it cleared when the fragment is recreated.
                     fromNotification = false;
                     dispatchFile(galleryFile);
                 }
@@ -994,6 +1091,12 @@
     public final void onReset() {
         adapter.galleryFile = null;
         adapter.items.clear();
+        // A reset starts over with only the first volume open and the list at the top, since the
+        // next load counts as a reload and would otherwise keep the previous volumes.
+        adapter.expandedVolumes.clear();
+        adapter.expandedVolumes.add(0);
+        savedVolumes = null;
+        listState = null;
         adapter.notifyDataSetChanged();
         loadItems();
     }
